On the login screen, the sign-up link looks up an app for the web page first and trusts the answer, but that lookup can disagree with what happens when the page is really opened. The user may then get the error dialog although a browser is installed, or the app may crash. Facebook login and Google sign-in crash too if their screen cannot be started. The sign-up page should open whenever the system can open it, and a failure to start any of these three should show the existing general error dialog. Login results must be handled as before.

The sign-up handler builds an ACTION_VIEW intent for a web page, asks the package manager whether some activity resolves it, and calls startActivity only if the answer is not null. Otherwise it shows a dialog built from the general error strings. The code therefore treats resolveActivity as a reliable prediction of what startActivity will do. That assumption is the cause of the problem, because the two calls do not apply the same rules.

The first difference lies in the flags. Both branches pass 0, as ResolveInfoFlags.of(0) from API 33 and as a plain 0 below it. With no flags, resolveActivity may return an activity whose intent filter lacks CATEGORY_DEFAULT. For an implicit intent like this one, startActivity considers only activities that declare that category. The lookup can therefore succeed and the start can still throw ActivityNotFoundException, which nothing in the handler catches.

The second difference is package visibility. For apps that target API 30 or later, package manager queries are filtered by what the app may see, while startActivity is not filtered in that way. Unless the manifest declares a matching query, the lookup can return null on a device that has a working browser. Whether the manifest declares one still has to be checked, but the handler should not depend on it for something as simple as opening a page.

Two devices show the effect. On the first, running API 30, a browser is installed but hidden from the app. At present resolveActivity returns null and the user sees the error dialog; with the new handler startActivity runs directly and the page opens. On the second, the only match for the link is an activity without CATEGORY_DEFAULT. At present the lookup returns that activity, startActivity throws and the app crashes; with the new handler the exception is caught and the dialog appears.

The ordinary cases keep their outcome. With a visible default browser, the page opens both before and after. With no app for web links at all, the present code gets null and shows the dialog, while the new code gets ActivityNotFoundException from startActivity and shows the same dialog with the same title, description and button text.

I could keep the lookup and pass MATCH_DEFAULT_ONLY instead of 0. That would repair the first difference but not the second, and it would still leave a short gap between asking and starting in which an app can be disabled or uninstalled. Adding a query to the manifest would repair only the second. Attempting the start and handling its failure covers both, because the call that opens the page also reports whether it could.

Removing the lookup also removes the need for the SDK_INT check. That check exists only because resolveActivity has a different overload from API 33, and startActivity(intent) is the same call on every level. The two branches hold identical dialog code, so one copy is enough, and the imports of Build and PackageManager go with them.

Facebook login and Google sign-in have a related gap: both start another activity and neither handler deals with a failure to start. LoginManager throws FacebookException from logInWithReadPermissions when it cannot start its login activity. This exception comes straight out of the call and does not reach the LoginResultHandler registered just before it, so registering that callback does not protect the click. For Google sign-in, the launch method of an ActivityResultLauncher is documented to throw ActivityNotFoundException when no activity can run the intent.

These two failures are much rarer than the sign-up one, since the activities normally come with the libraries. A user who does hit one still deserves the dialog instead of a crash, because another login option may work. The cost is that a build with a broken Facebook setup no longer fails loudly on the first tap. I accept that, since the dialog appears at once and is hard to miss when someone tries the button.

I put the handling in one private function, launchOrShowError, which takes the start call as a lambda. It catches exactly ActivityNotFoundException and FacebookException. Catching Exception would be shorter, but it would also hide programming errors such as an IllegalStateException from a detached fragment and present them as a missing app. The dialog goes into its own function, showLaunchError, so that both catch clauses share it.

In each handler I wrap only the call that starts something. The CallbackManager is still created and registered on every Facebook click before the wrapper runs, and the GoogleSignInOptions are still built outside it. A mistake in that preparation therefore surfaces as it does now. Inside the lambdas, this still refers to the fragment, because the function takes a plain () -> Unit without a receiver, so logInWithReadPermissions receives the same arguments.

Login results are unaffected. Both calls return once the other activity has been requested, and a cancelled or failed login arrives later through LoginResultHandler, outside the try. A user who backs out of the Facebook screen must not get this dialog from the new code, and will not, because no exception is thrown from the start call in that case.

The only comment that needs mending is the file header, which mentions the error dialog for the sign-up link alone. It should say that the dialog covers all three options. The rest of the program creates the screen with LoginFragment() and passes the fragment to LoginResultHandler. Both new functions are private and the constructor stays without arguments, so neither use is affected.

Tests should pin down the disagreement itself. With a package manager that resolves nothing while startActivity succeeds, tapping the sign-up link should start an ACTION_VIEW intent and show no dialog. With a startActivity that throws ActivityNotFoundException, the dialog should appear once and nothing should propagate, whatever the lookup would have said. A launcher that throws ActivityNotFoundException and a LoginManager that throws FacebookException should each lead to the same dialog, and an unrelated IllegalStateException should still escape.

@@ -3,20 +3,21 @@
  * through i18n and wires four click handlers. Email login navigates within the navigation graph.
  * Facebook login and Google sign-in both pass their results to a LoginResultHandler built around
  * this fragment; Google goes through the launcher registered at construction. The sign-up link
- * opens a web page in another app, or shows an error dialog if no app can handle it. Once the view
- * is ready, error-state emissions from the view model send the user to moreFragment.
+ * opens a web page in another app. If Facebook login, Google sign-in or the sign-up page cannot be
+ * started, the general error dialog is shown. Once the view is ready, error-state emissions from
+ * the view model send the user to moreFragment.
  */
 package org.fenverel.teams.components.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import com.facebook.CallbackManager
+import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -71,11 +72,15 @@
             // manager.
             callbackManager = CallbackManager.Factory.create()
             LoginManager.getInstance().registerCallback(callbackManager, LoginResultHandler(this))
-            LoginManager.getInstance().logInWithReadPermissions(
-                this,
-                callbackManager,
-                listOf("public_profile")
-            )
+            // A failure to start the login is thrown from this call and does not reach the
+            // registered LoginResultHandler.
+            launchOrShowError {
+                LoginManager.getInstance().logInWithReadPermissions(
+                    this,
+                    callbackManager,
+                    listOf("public_profile")
+                )
+            }
         }
 
         binding.buttonLoginGoogle.setOnClick {
@@ -87,41 +92,19 @@
                 .build()
             val gsc = GoogleSignIn.getClient(requireContext(), gso)
 
-            activityLauncher.launch(gsc.signInIntent)
+            launchOrShowError {
+                activityLauncher.launch(gsc.signInIntent)
+            }
         }
 
         binding.textViewSignup.setOnClick {
             val url = "https://volunteer-portal.example/"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            val packageManager: PackageManager = requireContext().packageManager
-            // From API 33 the ResolveInfoFlags overload is used, and below it the int-flag
-            // overload. In both branches the intent is started only if some activity resolves it,
-            // and otherwise the same error dialog is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val resolveInfo = packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(0))
-                if (resolveInfo != null) {
-                    startActivity(intent)
-                } else {
-                    // The title, description and button text come from string resources passed
-                    // through i18n.
-                    val dialogModel = AlertDialogData(
-                        i18n.t(getString(R.string.i18n_general_popup_error_title)),
-                        i18n.t(getString(R.string.i18n_general_popup_error_description)),
-                        true,
-                        positiveText = i18n.t(getString(R.string.i18n_general_popup_error_button)))
-                    showAlertDialog(data = dialogModel)
-                }
-            } else {
-                if (packageManager.resolveActivity(intent, 0) != null) {
-                    startActivity(intent)
-                } else {
-                    val dialogModel = AlertDialogData(
-                        i18n.t(getString(R.string.i18n_general_popup_error_title)),
-                        i18n.t(getString(R.string.i18n_general_popup_error_description)),
-                        true,
-                        positiveText = i18n.t(getString(R.string.i18n_general_popup_error_button)))
-                    showAlertDialog(data = dialogModel)
-                }
+            // The intent is started without asking resolveActivity first: that lookup follows other
+            // matching and package visibility rules than startActivity, so its answer can be wrong
+            // in both directions.
+            launchOrShowError {
+                startActivity(intent)
             }
         }
 
@@ -142,6 +125,35 @@
         }
     }
 
+    /**
+     * Runs [launch], which opens a screen outside this fragment, and shows the general error dialog
+     * if that screen cannot be started. Only failures to start are handled here: the results of
+     * Facebook login and Google sign-in still go to LoginResultHandler.
+     */
+    private fun launchOrShowError(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showLaunchError()
+        } catch (e: FacebookException) {
+            // LoginManager throws this when it cannot start its own login activity.
+            showLaunchError()
+        }
+    }
+
+    /**
+     * Shows the general error dialog. The title, description and button text come from string
+     * resources passed through i18n.
+     */
+    private fun showLaunchError() {
+        val dialogModel = AlertDialogData(
+            i18n.t(getString(R.string.i18n_general_popup_error_title)),
+            i18n.t(getString(R.string.i18n_general_popup_error_description)),
+            true,
+            positiveText = i18n.t(getString(R.string.i18n_general_popup_error_button)))
+        showAlertDialog(data = dialogModel)
+    }
+
     override fun onViewReady() {
         // Any errorState emission hides the loader and navigates to moreFragment, and the emitted
         // value is not used.
